The editor screen tells the user too little about length limits. The number beside the field always shows the maximum, whatever has been typed. The reason for a refusal appears only in a short toast after confirming, then vanishes.

While the user types, the number should show how much room is left, going negative and standing out once the text is too long. The reason should then stay readable on the hint line. After a refused confirm it should remain there until the text would pass. Screen readers should get a spoken form of the number. The accepted inputs and existing toast messages must not change.

The screen enforces a minimum and a maximum length, but it only speaks about them at the moment of confirming. In setupViews the count view receives String.valueOf(maxLength) once, and the comment above that line says outright that typing does not update it. Someone who has typed half a sentence sees the same number as someone who has typed nothing, so the number works as a label for the limit and not as a count.

The second half of the gap is in validateInput. Each failed check calls showToast and returns false. The toast is the only place the reason appears, and it is gone after a moment. A user who is far over the limit has to confirm, read quickly, delete a guess's worth of characters and confirm again. Both limits and the measuring call are already in this class, so nothing external is missing. The class just never asks the question before the confirm.

The counter should show remaining room instead of used length. The present display already starts at the maximum, and with an empty field the remaining room is that same maximum, assuming an empty string has zero width. The initial look therefore stays familiar, and the number then starts to move. Showing used against maximum as a pair would need more space in a view that so far holds a single number, and I don't want to depend on the layout having that space.

What matters most is that the counter and the confirm check can never disagree. The maximum is checked with StringUtils.getCharWidth on trimmed text, while the minimum uses String.length. If the counter used the raw length, a text could show room to spare and still be refused. So the trimming goes into getRealContent, the maximum measurement into getRemainingRoom, and both the validation and the live display go through those two.

getRemainingRoom returns the floor of maxLength minus the width. The present test is width greater than maxLength, and the floored difference is negative in exactly those cases. If the width is a whole number the floor does nothing. If it can be fractional, say 10.5 against a maximum of 10, the difference of -0.5 floors to -1, so the text is still refused and the counter does not read a misleading zero. I infer nothing about how getCharWidth weighs particular characters; that is probably worth a look when choosing test strings.

For the reasons themselves I want one source of messages. findProblem keeps the three checks in their present order and with their present wording, but returns the text instead of showing it, and returns null when the input passes. validateInput then becomes a thin step: ask for the problem, return true if there is none, otherwise remember the refusal, refresh the display, show the toast and return false. The null check on editText at its top stays, since it guards everything below it.

The hint line is the natural place for a lasting reason. It already sits on the screen, it already hides itself when no hint is given, and it needs no new layout element. EditText.setError is the obvious alternative, but it brings its own icon and popup, which may crowd the clear button, and it would leave the count unexplained. Disabling the confirm item is another option, but then a tap on it would no longer explain anything, and the toasts would never be reached.

When to show the reason needs some care. Being too long is worth saying at once, because more typing only makes it worse. Being empty or too short is the normal state of a field someone has just begun to fill, and red text at that point would be nagging. So an over-limit text always shows its reason, while the other problems appear only after a refused confirm. The confirmRejected flag carries that, and it is cleared as soon as the text would pass, so a later short text does not bring the warning back by itself.

Take a minimum of 2, a maximum of 10 and no title. With the input "a", confirming today shows the toast "长度不能小于2个字", the count stays at 10, and once the toast fades nothing remains on screen. Under the new lines the toast is identical, but the hint line also turns red with the same sentence. Typing a second letter makes the trimmed length 2, the problem becomes null, and the hint text returns, or the line hides again if no hint was given.

Now take a trimmed text whose width is 12 under the same limits. Today the count still reads 10 and the screen says nothing until the user confirms. Under the new lines the count reads -2 in red and the hint line reads "长度不能大于10个字" while the user is still typing. Deleting down to a width of 10 brings the count to 0, restores both original colours and leaves the text acceptable, which matches the strict comparison in use now.

An unusual configuration can make a text both too short and too wide, because the two limits use different measures. findProblem then still gives the minimum message first, as the present order does. The counter's colour, however, depends on the remaining room directly and not on which message won, so it stays red. That is why refreshFeedback computes the over-limit flag from the number and does not try to read it back from the message.

The refresh hangs on afterTextChanged, which is an empty method at present. By then the field holds its final text, so reading it back through getRealContent is safe, and clearing the field through the clear button is covered too. setupViews calls refreshFeedback once at the end as well, because with no starting text nothing is set on the field and no callback comes. With starting text the refresh runs twice, which is harmless. The original colours have to be captured in bindViews, before the first refresh can replace them, and I keep them as ColorStateList so that any state-dependent colours survive.

A bare negative number means little when read aloud, so the count view also gets a content description saying either how many characters may still be entered or how many are in excess. On the caller side, the group detail screen and the rank edit view both start this activity by class, and neither has to change: no extra is added or renamed, and the same inputs pass. What their users will notice is the moving number and the lasting reason.

Tests should pin the boundary first: a width equal to the maximum gives 0 and passes, and one step beyond gives a negative number and is refused with the present message. Next comes the quiet start, where an empty field with a nonzero minimum shows the hint and no warning. Then the refusal cycle: confirm a short text, see the reason stay, lengthen the text, see the hint return, shorten it again and see no warning. Surrounding spaces deserve a case as well, since they must not reduce the number. On a device I would check that a negative number fits in the count view.

@@ -5,10 +5,16 @@
  * instead return the current text under "extrs_ret_no_confirm". They set RESULT_OK only when that
  * text differs from the starting text. All setup runs in initViews, which reads the extras before
  * binding views and ends by toggling the keyboard.
+ *
+ * While the user types, the count view shows the remaining room, which is negative once the text is
+ * too long. The hint line shows why the text would be refused as soon as it is too long, and for
+ * any other reason after a refused confirm, until the text would pass.
  */
 package cn.branonex.dratetia.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +32,8 @@
 
 public class CommonEditActivity extends BaseActivity implements TextWatcher {
 
+    private static final int PROBLEM_COLOR = Color.RED;
+
     private TextView hintView;
     private EditText editText;
     private View clearButton;
@@ -40,6 +48,14 @@
     private int maxLines;
     private int minLength;
     private int maxLength;
+
+    // The colors from the layout, restored when a problem is solved.
+    private ColorStateList hintColors;
+    private ColorStateList countColors;
+    /**
+     * True from a refused confirm until the input would pass.
+     */
+    private boolean confirmRejected;
 
     @Override
     protected int getLayoutId() {
@@ -93,49 +109,102 @@
         if (editText == null) {
             return false;
         }
+        String problem = findProblem(getRealContent());
+        if (problem == null) {
+            return true;
+        }
+        // The toast fades, so the hint line keeps the reason until the input would pass.
+        confirmRejected = true;
+        refreshFeedback();
+        showToast(problem);
+        return false;
+    }
+
+    private String getRealContent() {
         // Checks use the trimmed text: "  ab " is checked as "ab". The untrimmed text is what gets
         // returned.
-        String realContent = editText.getText().toString().trim();
-
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the input passes.
+     */
+    private String findProblem(String realContent) {
         // With minLength 0, empty input passes. Otherwise empty input gets the generic empty
         // message before the length message.
         if (minLength != 0 && TextUtils.isEmpty(realContent)) {
-            showToast("输入内容不能为空");
-            return false;
+            return "输入内容不能为空";
         }
 
         // The minimum is checked with String.length and the maximum with StringUtils.getCharWidth.
         // For example, with minLength 2, the input "a" fails with a message naming the title and
         // 2.
         if (realContent.length() < minLength) {
-            showToast(String.format("%s长度不能小于%d个字", (!TextUtils.isEmpty(titleText) ? titleText : ""), minLength));
-            return false;
-        }
-
-        if (StringUtils.getCharWidth(realContent) > maxLength) {
-            showToast(String.format("%s长度不能大于%d个字", (!TextUtils.isEmpty(titleText) ? titleText : ""), maxLength));
-            return false;
-        }
-
-        return true;
+            return String.format("%s长度不能小于%d个字", (!TextUtils.isEmpty(titleText) ? titleText : ""), minLength);
+        }
+
+        if (getRemainingRoom(realContent) < 0) {
+            return String.format("%s长度不能大于%d个字", (!TextUtils.isEmpty(titleText) ? titleText : ""), maxLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rounds down, so the result is negative exactly when the text is wider than maxLength.
+     */
+    private int getRemainingRoom(String realContent) {
+        return (int) Math.floor(maxLength - StringUtils.getCharWidth(realContent));
     }
 
     private void setupViews() {
         editText.setMaxLines(maxLines);
         editText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+        if (!TextUtils.isEmpty(initialContent)) {
+            editText.setText(initialContent);
+            editText.setSelection(initialContent.length());
+        }
+        // Without starting text no text callback has fired yet, so the first refresh is done here.
+        refreshFeedback();
+    }
+
+    private void refreshFeedback() {
+        String realContent = getRealContent();
+        int remaining = getRemainingRoom(realContent);
+        boolean overLimit = remaining < 0;
+
+        countView.setText(String.valueOf(remaining));
+        if (overLimit) {
+            countView.setTextColor(PROBLEM_COLOR);
+            countView.setContentDescription(String.format("已超出%d个字", -remaining));
+        } else {
+            countView.setTextColor(countColors);
+            countView.setContentDescription(String.format("还可输入%d个字", remaining));
+        }
+
+        String problem = findProblem(realContent);
+        if (problem == null) {
+            confirmRejected = false;
+        }
+        // Empty or short input is normal while typing, so it is only reported after a confirm.
+        if (problem != null && (overLimit || confirmRejected)) {
+            hintView.setText(problem);
+            hintView.setTextColor(PROBLEM_COLOR);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        hintView.setTextColor(hintColors);
         if (!TextUtils.isEmpty(hintText)) {
             hintView.setText(hintText);
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(initialContent)) {
-            editText.setText(initialContent);
-            editText.setSelection(initialContent.length());
-        }
-        // The count view shows the maximum length once. onTextChanged does not update it.
-        countView.setText(String.valueOf(maxLength));
     }
 
     @Override
@@ -146,7 +215,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_clear) {
-            // Setting empty text fires onTextChanged, which hides the clear button.
+            // Setting empty text fires onTextChanged, which hides the clear button, and
+            // afterTextChanged, which refreshes the count and the hint line.
             editText.setText("");
         }
     }
@@ -166,6 +236,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFeedback();
     }
 
     @Override
@@ -194,5 +265,8 @@
         editText = (EditText) finder.find(R.id.edit_input);
         clearButton = finder.find(R.id.edit_clear);
         countView = (TextView) finder.find(R.id.edit_count);
+        // Must be read before the first refreshFeedback, which may replace them.
+        hintColors = hintView.getTextColors();
+        countColors = countView.getTextColors();
     }
 }
